The user menu dialog styles its grid of actions and its popup management list through one shared flag. The flag turns on the first time the popup opens and never turns off. From then on, any rebinding of the grid gives its rows the popup look: white 12sp names and translucent white tips. Rows also keep leftover state when views are recycled. An icon from an earlier item can stay on a row that has none, and a tip colour, once changed, is never restored. Each list should always keep its own look, and every row should reflect only the item bound to it.

The dialog shows two lists of the same kind of row. The grid inside the dialog holds the normal categories. The PopupWindow opened from the manage button holds the management entries. Both are instances of the inner CategoryAdapter. They differ only in how bindCategoryItem colours and sizes the text. That decision reads the outer field isPopupMode rather than anything the adapter owns.

showPopup sets isPopupMode to true before it builds or refreshes the popup list. Nothing ever sets it back. The popup can be dismissed by a tap outside, since it is outside-touchable, or by dismissing the dialog. Either way the flag stays true for the rest of the dialog's life. The dialog reads the flag at bind time, not at construction time. So every later binding of the grid's rows takes the popup branch: names in white_normal at 12sp and tips in #99FFFFFF at 9sp, on the dialog's own background. The header comment describes two modes and says the text details change in the popup window. The code instead has one mode switch that affects both lists.

Here is a concrete case. A user opens the dialog for another member. The grid binds "send gift" in #FF5E9A and the other entries with other_color at 13sp. The user taps manage, so isPopupMode becomes true and the popup rows bind white at 12sp. Then the user taps outside the popup. If the grid rebinds at any point after this, for example on a data change or a layout pass that rebinds views, its rows come out white at 12sp with 9sp tips. Under the new behaviour the grid adapter is a normal-style adapter from construction. Its rows come out with other_color at 13sp however often the popup has been opened.

The cause is that the style is a property of the list, not of the dialog. The natural fix is to give each CategoryAdapter its own immutable style, decided when it is created. The grid adapter is built in the constructor with the normal style. The popup adapter is built in showPopup with the popup style. With that in place the isPopupMode field has no remaining reader, so it and its assignment go away. The header comment changes to say that each adapter keeps its own mode, because the old wording implies a dialog-wide switch.

I considered keeping the flag and resetting it when the popup is dismissed, through an OnDismissListener on the PopupWindow. That still leaves one piece of mutable state deciding the look of two separate RecyclerViews. If the grid rebinds while the popup is showing, it still takes the popup styling. A per-adapter style has no such window and needs no listener.

The public two-argument constructor of CategoryAdapter stays. It now delegates to the new constructor with the normal style, so anything that builds an adapter that way still compiles. Its rows look exactly like the grid's did before the popup was ever opened. The setItems method stays as it is, because showPopup still refreshes the existing popup adapter with it. The listener interface, setListener and the dialog constructor keep their signatures. The family and group chat widgets construct the dialog with two lists and a user, then call setListener, and that keeps working unchanged.

The second weakness is in how rows are bound. The normal branch sets the name colour and both text sizes, but it never sets the tip colour. It relies on whatever colour the layout gave the tip view. That only works while nothing else has changed it. Under the shared flag a grid row can have its tip coloured #99FFFFFF, and a later normal binding has nothing to put back. I record the tip view's original ColorStateList once in the CategoryViewHolder constructor, read from tipView.getTextColors(). The normal style restores it on every bind. That keeps the layout's colour as the source of truth without copying it into code. It needs an import of android.content.res.ColorStateList.

The icon has the same kind of gap. When getIconRes() is not -1, the bind makes the icon visible and sets its image. When it is -1, the bind does nothing. A recycled row that last showed an icon keeps both the image and the visibility. This can happen in the popup list, since notifyDataSetChanged lets RecyclerView hand views to different positions. For an item with no icon, the bind now clears the drawable and sets the view to GONE. The original code only ever switched the icon to VISIBLE, so the layout probably starts it hidden. Making GONE explicit should therefore match how a freshly inflated row looks. That still has to be checked against item_select_category.

Both lists keep the same ordering of style decisions. The base style for the adapter's mode comes first. Then the send-gift name gets #FF5E9A. Then the icon is applied. Last, a per-item text colour resource overrides the name colour when getTextColorRes() is not -1. So an item with its own colour resource still wins over the send-gift pink, as it does now. The tip visibility logic and the click handling are unchanged: the click dismisses the dialog and passes position, item and user to onCategoryClick.

I also move the literal sizes and colours into named constants on the dialog: 13 and 12 sp for the normal name and tip, 12 and 9 sp for the popup, and the two colour strings. The values are exactly the ones in use today, so nothing visual shifts. The constants live on the outer class rather than the inner adapter, so there is no question about static members in a non-static inner class. The binding now splits into three small helpers: one per mode and one for the item-specific overrides. That keeps bindCategoryItem short and makes it obvious that every attribute is set on every path.

Take a second example. The popup list holds a kick entry with an icon resource and a mute entry without one, in that order. After a refresh, the view that bound kick may be rebound for mute. Under the present code that view keeps the kick icon showing. Under the new code the mute binding takes the -1 path, so the icon view goes GONE with no drawable.

A test should pin down several things. A grid adapter binds other_color at 13sp whether or not showPopup has been called. A popup adapter binds white at 12sp with a 9sp tip. A row bound first to an item with an icon and then to one without ends up with the icon view GONE. A normal row keeps the tip colour captured from its inflated layout after any rebinding. Items with a text colour resource still end up in that colour in both modes.

Nothing here touches the popup's placement or the dismiss override. The popup is still created once, refreshed on later opens, and dismissed along with the dialog.

@@ -1,6 +1,7 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -45,8 +46,16 @@
 public class UserCategoryDialog extends BaseDialog {
     /*
     1. two mode:normal or popup
-    2. when popup window, text details change
+    2. each CategoryAdapter keeps its own mode: the grid in the dialog always uses
+       the normal style, the list in the popup window always uses the popup style
      */
+    private static final float NORMAL_NAME_TEXT_SIZE = 13f;
+    private static final float NORMAL_TIP_TEXT_SIZE = 12f;
+    private static final float POPUP_NAME_TEXT_SIZE = 12f;
+    private static final float POPUP_TIP_TEXT_SIZE = 9f;
+    private static final String POPUP_TIP_TEXT_COLOR = "#99FFFFFF";
+    private static final String SEND_GIFT_TEXT_COLOR = "#FF5E9A";
+
     private UserCategoryListener listener;
     private Context context;
     private User user;
@@ -67,7 +76,6 @@
     private CategoryAdapter popupAdapter;
     private RecyclerView popupRecycler;
     private int popupDividerColor = R.color.dialog_select_category_item_split_pop;
-    private boolean isPopupMode = false;
 
     public UserCategoryDialog(Context context, List<CategoryItem> categoryItems, List<CategoryItem> popupItems, User user) {
         super(context, R.style.bottom_dialog);
@@ -140,7 +148,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, categoryItems.size()));
-        adapter = new CategoryAdapter(context, categoryItems);
+        adapter = new CategoryAdapter(context, categoryItems, false);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0,
                 defaultDividerColor));
@@ -196,14 +204,13 @@
         if (popupItems == null || popupItems.isEmpty()) {
             return;
         }
-        isPopupMode = true;
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_dynamic_item, null);
             popupRecycler = contentView.findViewById(R.id.recyclerview);
             popupRecycler.setItemAnimator(null);
             popupRecycler.setHasFixedSize(true);
             popupRecycler.setLayoutManager(new LinearLayoutManager(context));
-            popupRecycler.setAdapter(popupAdapter = new CategoryAdapter(context, popupItems));
+            popupRecycler.setAdapter(popupAdapter = new CategoryAdapter(context, popupItems, true));
             popupRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1,
                     popupDividerColor, 0.5f));
             popupWindow = new PopupWindow(contentView, DisplayHelper.dp2px(80),
@@ -253,10 +260,20 @@
     public class CategoryAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<CategoryItem> items;
+        private final boolean popupStyle;
 
         public CategoryAdapter(Context context, List<CategoryItem> items) {
+            this(context, items, false);
+        }
+
+        public CategoryAdapter(Context context, List<CategoryItem> items, boolean popupStyle) {
             this.context = context;
             this.items = items;
+            this.popupStyle = popupStyle;
+        }
+
+        public boolean isPopupStyle() {
+            return popupStyle;
         }
 
         public void setItems(List<CategoryItem> items) {
@@ -288,26 +305,12 @@
                 holder.tipView.setText(item.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            if (isPopupMode) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white_normal));
-                holder.tipView.setTextColor(Color.parseColor("#99FFFFFF"));
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+            if (popupStyle) {
+                applyPopupStyle(holder);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            }
-            if (item.getName().equals(context.getString(R.string.send_gift))) {
-                holder.nameView.setTextColor(Color.parseColor("#FF5E9A"));
-            }
-            if (item.getIconRes() != -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(item.getIconRes());
-            }
-            if (item.getTextColorRes() != -1) {
-                holder.nameView.setTextColor(context.getResources().getColor(item.getTextColorRes()));
-            }
+                applyNormalStyle(holder);
+            }
+            applyItemOverrides(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +322,36 @@
             });
         }
 
+        private void applyNormalStyle(CategoryViewHolder holder) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
+            holder.tipView.setTextColor(holder.defaultTipColors);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_NAME_TEXT_SIZE);
+            holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TIP_TEXT_SIZE);
+        }
+
+        private void applyPopupStyle(CategoryViewHolder holder) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.white_normal));
+            holder.tipView.setTextColor(Color.parseColor(POPUP_TIP_TEXT_COLOR));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_NAME_TEXT_SIZE);
+            holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TIP_TEXT_SIZE);
+        }
+
+        private void applyItemOverrides(CategoryViewHolder holder, CategoryItem item) {
+            if (item.getName().equals(context.getString(R.string.send_gift))) {
+                holder.nameView.setTextColor(Color.parseColor(SEND_GIFT_TEXT_COLOR));
+            }
+            if (item.getIconRes() != -1) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(item.getIconRes());
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
+            if (item.getTextColorRes() != -1) {
+                holder.nameView.setTextColor(context.getResources().getColor(item.getTextColorRes()));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -329,6 +362,7 @@
             private TextView tipView;
             private TextView nameView;
             private ImageView iconView;
+            private ColorStateList defaultTipColors;
 
             public CategoryViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -336,6 +370,7 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultTipColors = tipView.getTextColors();
             }
         }
     }
